Messages can go to a command sender, to the server log at several levels, or to a file, but there is no way to announce something to everyone online or to staff only. Any target name the messaging code does not recognise is taken as a file path. So a target like "broadcast" quietly writes a file with that name instead of reaching players. Wanted: a "broadcast" target that reaches every online player, and a "broadcast:<permission>" target that reaches only holders of that permission. Both should keep the existing line-break and colour-code handling. All other targets should behave exactly as they do today.

When msgTransmit gets a string target, it lowercases it and switches on it. "console" and "console-i" log at info, "console-s" at severe and "console-w" at warning. Every other non-blank string falls into the default branch and is passed to Utils.writeToFile as a file name. So the plugin can talk to one sender, the log, or a file, but never to the whole server. Any attempt to aim a message at players by name ends up as a stray file.

Take msgTransmit("&cone%br%two", "broadcast") today. Nothing matches in the switch, so Utils.writeToFile("broadcast", "&cone%br%two") runs. That probably creates a file called "broadcast" holding the raw, uncoloured text with the literal %br% still in it. "broadcast:noitemframedn.reload" has the same problem and probably yields a file with a colon in its name.

I want two new string targets. Plain "broadcast" should go to everyone. The server's broadcastMessage normally reaches all players and the console too. "broadcast:<permission>" should go only to those who hold the named permission. That second form matches how the rest of the file thinks about audiences: showHelp already filters on "noitemframedn." permissions. Both forms come from Bukkit's static facade, so I need one new import, org.bukkit.Bukkit. The plugin already depends on that library, since ChatColor, CommandSender and ConfigurationSection come from it.

The plain form fits the switch as one more case beside the console ones. I add it before the default branch, and it is matched on the lowercased target just like "console-w". The permission form can't be a switch label because its suffix varies. So I check it just before the switch with a lowercase startsWith on "broadcast:". Only the prefix ignores case. The permission name after it keeps its original spelling and is trimmed. If the suffix is empty ("broadcast:" alone), I fall back to a plain broadcastMessage. Passing an empty permission to Bukkit.broadcast would probably reach nobody, and a trailing colon most likely means the person wanted everyone.

Both forms keep the file's existing message handling. Each piece of (msg + " ").split("%br%") is sent on its own after ChatColor.translateAlternateColorCodes('&', m). So a broadcast shows the same line breaks and colours that a CommandSender or the log would. With the new lines, "&cone%br%two" to "broadcast" sends two broadcasts: the first is "one" in red, the second is "two " with the appended space. To "broadcast:noitemframedn.reload" it sends the same two lines, but only to holders of noitemframedn.reload. The return value of Bukkit.broadcast, the count of recipients, is not needed here and is ignored, as the other branches ignore theirs.

Callers that pass a CommandSender are untouched. The string path changes only for targets that equal "broadcast" or start with "broadcast:", ignoring case. "console" and the other log levels behave exactly as before, and so does a name like "notes.txt", which still reaches the default branch and the file writer. The one observable difference is intended: a file named "broadcast", or one whose name starts with "broadcast:", ignoring case, can no longer be written through this method.

The default branch's comment, "we don't support any other types", stops being accurate enough to explain itself. I reword it to say that any other name is treated as a file path. I also put a short Javadoc on msgTransmit listing the accepted string targets. The list of special names is growing, and otherwise a reader would have to read the switch to learn it.

A test should pin a few things down. "broadcast" should deliver each %br%-separated piece to every online mock player, with & codes translated. "broadcast:" followed by a permission should reach a player granted that permission and skip one without it. "BROADCAST" in upper case should behave like the lower-case form. And "notes.txt" should still go to the file writer.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
@@ -137,6 +138,16 @@
 		return;
 	}
 	
+	/**
+	 * Sends a message to a target. The target may be a CommandSender or one of these strings:
+	 * "console" or "console-i" (info log), "console-s" (severe log), "console-w" (warning log),
+	 * "broadcast" (every online player) or "broadcast:&lt;permission&gt;" (only online players
+	 * holding that permission; an empty permission broadcasts to everyone). Any other non-blank
+	 * string is treated as a file path and the message is written to it.
+	 * 
+	 * In every case except the file, "%br%" splits the message into separate lines and
+	 * '&' color codes are translated.
+	 */
 	public static void msgTransmit(String msg, Object target){
 		if(target == null) return;
 		
@@ -153,6 +164,21 @@
 		//target is a string
 		if(target instanceof String && !target.toString().trim().equals("")){
 
+			//"broadcast:<permission>" sends only to online users holding that permission
+			String targetName = target.toString();
+			if(targetName.toLowerCase().startsWith("broadcast:")){
+				String permission = targetName.substring("broadcast:".length()).trim();
+				for(String m : (msg + " ").split("%br%")){
+					if(permission.equals("")){
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', m));
+					}
+					else{
+						Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', m), permission);
+					}
+				}
+				return;
+			}
+
 			//if the format is just "console", log to our normal console log output
 			switch(target.toString().toLowerCase()){								
 				case "console":
@@ -171,8 +197,13 @@
 						Utils.plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&', m));
 					}
 					break;
+				case "broadcast":
+					for(String m : (msg + " ").split("%br%")){
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', m));
+					}
+					break;
 				default:
-					//we don't support any other types, just write it to a file
+					//any other name is treated as a file path, just write it to that file
 					Utils.writeToFile(target.toString(), msg);
 					break;
 			}
